Tapping a recipe row can open the wrong recipe or crash. The click handler reports the row's layout position, which can disagree with the row's place in the adapter's data while a list change is still waiting for the next layout pass. A row that is being removed also reports a position that no longer belongs to it. The activity and the fragment look the recipe up by that number, so they may get a different recipe or an out-of-range index. A click should identify the recipe actually bound to the tapped row, and a click on a row that no longer has a valid recipe should be ignored.

The adapter wires the ripple layout of every row to the view holder's onClick. That method checks whether a listener has been set and then calls onClickListener with the view and getPosition(). Both the category activity and the category fragment answer that callback by passing the number to getItemList. getItemList is a bare itemList.get(p), and the activity and fragment then either open the recipe or serialize it into a bundle. Everything downstream trusts that the number names the Receita whose title and image the user just tapped.

The comment above that call says getPosition reports the row's current position in the adapter at the moment of the click. That is not what the method returns. In the RecyclerView support library, getPosition is the deprecated form of getLayoutPosition. It reports where the holder sat in the last completed layout pass. RecyclerView keeps two numberings. The adapter position follows the data as soon as a change is announced. The layout position only catches up on the next layout. Between the two, a click handler that reads the layout position can be out of date.

Here is a concrete case. The list holds three recipes at indices 0, 1 and 2. The item at index 0 is removed and notifyItemRemoved(0) is called. Before the next layout pass finishes, the user taps the row that still shows the recipe that used to be at index 2. Today getPosition returns 2. getItemList(2) is then called on a list that now has two entries, and List.get throws IndexOutOfBoundsException inside the activity's or fragment's click handler. With the adapter position the same tap yields 1, and getItemList(1) returns exactly the recipe on screen.

The second case is the row that is being removed. While its fade-out runs it is still on screen and can still be tapped. Today it reports its old layout position, 0 in the example. The caller then receives whatever recipe now sits at index 0, which is a different recipe from the one the user touched. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, which is -1. That value must not reach the callback, because getItemList(-1) throws.

The fix moves the responsibility to the holder. onClick asks for getAdapterPosition(). If that is NO_POSITION, the click is dropped and the listener is not called. Otherwise the position goes to the listener as before. The listener's signature stays the same, and so does the meaning of the int it receives: an index into the adapter's list that getItemList accepts. The activity and the fragment keep working without any change.

I also check the adapter position against itemList.size() before handing it on. The constructor keeps the caller's list by reference rather than copying it. If a caller changes that list and the adapter has not yet been told, the adapter position could still point past the end. A click that cannot be matched to an element is better ignored than turned into a crash in the caller. The check costs one comparison. It does not change the position for any click that would have worked.

I considered leaving onClick alone and making getItemList return null for out-of-range indices. That would change a documented behavior, since its comment says an index outside the list throws. Both callers would then have to cope with null: the fragment would put a null "RECEITA" into its bundle, and the activity would dereference it. It also does nothing for the worse half of the problem, the stale but in-range position that quietly names the wrong recipe. That position is valid, so no bounds handling in getItemList can catch it. The decision has to be made where the holder knows which numbering it is reporting.

Another option would be to store the bound Receita on the holder during onBindViewHolder and hand that object back. The listener interface only carries a view and an int, though, and both callers are built around looking the recipe up by position. Changing that contract would reach far beyond this class. getAdapterPosition gives the correct index with the existing interface. So the change stays inside onClick and the comments that describe the click flow.

The inner holder is a non-static inner class. It already reads mRecyclerViewOnClickListenerHack from the enclosing adapter, so reading itemList the same way adds no new coupling. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. getAdapterPosition belongs to the same support library that marks getPosition deprecated. It should probably be present in the library version the project builds against, but I still need to confirm that in the build setup.

In the reworked onClick, the null check on the listener becomes an early return instead of an enclosing block, so the two ways a click is ignored read the same. The comment that claims getPosition gives the adapter position is false and goes away. In its place I explain why the adapter position is used and why NO_POSITION clicks are dropped.

Three comments describe the click path and need to match the new behavior. The file header says the listener receives "the row's position". It should say adapter position and mention that clicks on rows without one are ignored. The doc on the view holder should say the ripple reports the row's adapter position. The doc on getItemList keeps its statement that an out-of-range index throws. It gains a note that positions coming from the click listener are already checked against the list at click time, so callers can pass them straight in.

Nothing in onBindViewHolder changes. The top hint still depends on the position argument RecyclerView passes to the bind. That argument is the adapter position at bind time, and a later shift in the data does not by itself trigger a rebind. Image loading, titles, the favorites and comments wording and the fonts are unrelated to the click path. Clicks when no listener is set still do nothing, exactly as today.

For a steady list with no pending updates, layout position and adapter position are equal. Every click that works today delivers the same number afterwards, so normal use is unaffected.

A test should pin down three things. First, a list of three recipes with item 0 removed and the removal announced but not yet laid out: clicking the row that shows the former third recipe must deliver 1, not 2. Second, clicking a holder whose item has been removed must not call the listener at all. Third, a plain click on row 1 of an unchanged list must still deliver 1, with getItemList(1) returning that row's Receita. If such a test runs against a real RecyclerView, it has to click between the adapter notification and the layout pass. Otherwise the two numberings agree again and the test proves nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row and caches its views in ReceitasViewHolders.
  * onBindViewHolder fills them for a position and shows an extra top view only on the first row.
  * Clicks on the row's ripple layout reach the listener set through
- * setRecyclerViewOnClickListenerHack with the row's position, which getItemList turns back into a
- * Receita.
+ * setRecyclerViewOnClickListenerHack with the row's adapter position, which getItemList turns back
+ * into a Receita. A click on a row that no longer has a valid adapter position, such as a row that
+ * is being removed or whose data is waiting for a pending update, is ignored.
  */
 package com.galrozo.receitaspizza.adapters;
 
@@ -109,6 +110,8 @@
 
     /**
      * Returns the Receita at position p; an index outside the list throws.
+     * Positions handed to the click listener are adapter positions already checked against the
+     * list at the moment of the click, so they can be passed here directly.
      */
     public Receita getItemList(int p){
         Receita item = itemList.get(p);
@@ -117,7 +120,8 @@
 
     /**
      * Caches the row's views, including the top view that is toggled by position; the ripple
-     * layout is the only view given the click listener.
+     * layout is the only view given the click listener, and a click reports the adapter position
+     * of the row's item, not its position in the last layout pass.
      */
     public class ReceitasViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -142,11 +146,19 @@
 
         @Override
         public void onClick(View view) {
-            if(mRecyclerViewOnClickListenerHack != null){
-                // getPosition reports the row's current position in the adapter at the moment of
-                // the click.
-                mRecyclerViewOnClickListenerHack.onClickListener(view , getPosition());
+            if(mRecyclerViewOnClickListenerHack == null){
+                return;
             }
+            // getAdapterPosition reports where the row's item sits in the adapter's data, even
+            // while a layout pass is still pending after a change; the layout position can lag
+            // behind and name a different recipe. It is NO_POSITION for a row that is being
+            // removed or whose data has been invalidated, and such a click is dropped instead of
+            // handing the listener an index that getItemList would reject or misread.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= itemList.size()){
+                return;
+            }
+            mRecyclerViewOnClickListenerHack.onClickListener(view , position);
         }
     }
 }
